When GCM registration fails on the start screen, the app does not give up. The registration callback always goes straight back into the upload check. With no id stored, that check starts another registration at once, so a device that cannot register loops without end, sending an analytics event on every round.

There is a second problem. Every resume can start a fresh registration or upload while an earlier one from this screen is still running.

A failed registration should end that attempt and be tried again on a later resume. The same work should never run twice at the same time.

The screen sends the device's GCM registration id to the server from onResume. sendGCMRegIdToServer has three branches. If GCMUtils says the id is already marked sent, it only logs. If the stored id is null or empty, it calls GCMUtils.registerInBackground with gcmRegisterListener and returns. Otherwise it calls GCMUtils.sendRegistrationIdToServer with the current username and logs the result to Flurry in onSent.

The weak spot is the listener. Its onRegistered does three things in every case: it logs, it sends the "GCM Register" event to Flurry, and then it calls sendGCMRegIdToServer. The comment above it assumes the callback only arrives after an id has been returned and stored. The listener only receives a String, though. Registration helpers of this shape usually call the same callback with an error text when the registration call throws, and this one is probably no different. If that happens, no id is stored. sendGCMRegIdToServer then finds an empty id and calls registerInBackground again, which fails again and calls onRegistered again. Nothing in these lines ever breaks that cycle, so a device without a working GCM service keeps registering for as long as the process lives, with one analytics event per round.

The second weakness is repetition across resumes. onResume calls sendGCMRegIdToServer every time the screen comes back. The screen can be left and re-entered quickly, for example into FindPlayerActivity or ChatActivity and back. If the first registration or upload has not answered yet, the second resume sees the same state: not sent, no id or an id not yet marked sent. It then starts the same work a second time. Two registrations may race to store an id, and two uploads send the same id for the same user.

I want to fix both without changing what the server sees or how GCMUtils stores its state. The upload call, its arguments, the username taken from Settings, and both Flurry events with their parameter names stay exactly as they are. Only the decision about when to start work changes.

For the loop, onRegistered decides whether to go on. It checks whether an id is now stored and calls sendGCMRegIdToServer only in that case. If nothing was stored, it logs a warning and stops. The next onResume is the natural point to try again, because it already runs the check. So a device that cannot register tries once per visit instead of without pause. I considered a retry counter or a delayed retry, but that would be a new policy the screen does not have now. Leaning on the existing resume trigger keeps the behaviour close to today's for devices that do register.

The test "is an id stored" is now needed in two places: the listener, and the middle branch of sendGCMRegIdToServer, which today spells out regId == null || regId.length() == 0. I am pulling it into a small private helper that returns the negation of that condition, so both places read the same rule. The helper reads through GCMUtils.getRegistrationId with the application context, as the current code does. An empty string still counts as no id, exactly as before.

For the repetition, I am adding two plain boolean fields next to dataServer. gcmRegistering is set just before registerInBackground and cleared as the first thing in onRegistered. gcmSending is set just before sendRegistrationIdToServer and cleared as the first thing in onSent. sendGCMRegIdToServer keeps its outer isSentToServer test, and its already-sent log stays in the else branch. Inside the not-sent branch it first returns, with an info log, when either flag is set. The flags live on the instance, so a recreated activity starts with both false, which is what I want.

Clearing gcmRegistering before calling back into sendGCMRegIdToServer matters. If the listener cleared it afterwards, the call from onRegistered would hit the in-progress guard and the upload would never start. Likewise gcmSending is cleared at the top of onSent, before any logging. onSent only carries a message and no success flag, so I cannot tell a failed upload from a good one there. That is acceptable: the "marked sent" state is probably written by GCMUtils only on success, so a failed upload leaves isSentToServer false and the next resume sends again.

On threading, these callbacks are most likely delivered on the main thread, the way an AsyncTask's onPostExecute is. Under that assumption plain booleans are enough, because onResume also runs on the main thread. I still want to confirm in GCMUtils that the callbacks are not invoked from a worker thread. If they are, the fields would need to be volatile.

One risk comes with the flags. If GCMUtils ever failed to call the listener at all, gcmRegistering would stay true for the life of this activity instance, and later resumes would only log "in progress". A new instance starts clean, so this cannot outlast the screen. It also only matters if the helper can end without a callback, which the current listener design already assumes it cannot.

Comments have to follow the code. The listener's comment currently promises that the second call "finds a stored id", which is exactly the assumption that fails. It will say the callback runs whether or not an id was produced and only continues when one is stored. The comment on sendGCMRegIdToServer grows from three cases to four, with the in-progress case. The onResume comment gains a sentence saying the GCM check starts nothing new while earlier work is still running. The header of the file still holds as written.

Take two examples. First, a fresh install where registration fails. Today: onResume calls sendGCMRegIdToServer, no id, registerInBackground; onRegistered gets the error text, logs "GCM Register", calls sendGCMRegIdToServer, again no id, registers again, and so on without end. Afterwards: the same first round, then onRegistered clears gcmRegistering, finds no stored id, logs a warning and stops. The next onResume makes exactly one more attempt.

Second, a user with a stored but unsent id who resumes twice before the server answers. Today two uploads go out. Afterwards the first resume sets gcmSending and uploads. The second resume logs "GCM registration or upload already in progress" and returns. Once onSent arrives the flag is clear, and a later resume either sees the id marked sent or tries again.

A Robolectric test should pin down three things. A stubbed registration that stores no id and reports an error must lead to exactly one registerInBackground call per resume. A registration that stores an id must lead to exactly one upload. A second resume while the upload is pending must not trigger another one. The existing setup of the activity in the test must keep working, because onCreate and the friends list do not change.

@@ -46,20 +46,39 @@
     private static final String TAG = GameStartActivity.class.getSimpleName();
     private DataServer dataServer;
 
-    /**
-     * Runs after background registration returns an id: it logs the event to analytics, then calls
-     * sendGCMRegIdToServer again, which this time finds a stored id and uploads it.
+    // Set while a background registration started here has not called back yet, so a resume in
+    // the meantime does not start a second one.
+    private boolean gcmRegistering = false;
+
+    // Set while an upload of the registration id has not reported back yet, so a resume in the
+    // meantime does not send the same id again.
+    private boolean gcmSending = false;
+
+    /**
+     * Runs when background registration finishes, whether or not it produced an id: it logs the
+     * event to analytics and, only if an id is now stored, calls sendGCMRegIdToServer again,
+     * which then uploads it. When no id was stored the attempt ends here and the next resume
+     * tries again, instead of registering again straight away without end.
      */
     private GCMUtils.OnGCMRegistered gcmRegisterListener = new GCMUtils.OnGCMRegistered() {
 
         public void onRegistered(String msg) {
+            // Cleared first, so the call back into sendGCMRegIdToServer below is not stopped by
+            // its own in-progress check.
+            gcmRegistering = false;
+
             Log.i(TAG, "GCM registered: " + msg);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("message", msg);
             params.put("activity", TAG);
             FlurryAgent.logEvent("GCM Register", params);
 
-            sendGCMRegIdToServer();
+            if (hasStoredRegId()) {
+                sendGCMRegIdToServer();
+            }
+            else {
+                Log.w(TAG, "GCM registration gave no id, retrying on next resume");
+            }
         }
 
     };
@@ -99,7 +118,8 @@
         super.onResume();
 
         // Running both on every resume means friend changes made on other screens show up on
-        // return, and every avatar request is made again each time.
+        // return, and every avatar request is made again each time. The GCM check starts no new
+        // registration or upload while one from an earlier resume is still running.
         fillFriendsList();
         sendGCMRegIdToServer();
     }
@@ -189,24 +209,36 @@
 
 
     /**
-     * Handles three cases. If the id is already marked sent, it only logs. If there is no id (null
-     * or empty), it starts background registration, and gcmRegisterListener calls back into this
-     * method. Otherwise it uploads the id with the current username and logs the result to
+     * Handles four cases. If the id is already marked sent, it only logs. If a registration or an
+     * upload started by this screen has not reported back yet, it only logs, so repeated resumes
+     * do not start the same work twice. If there is no id (null or empty), it starts background
+     * registration, and gcmRegisterListener calls back into this method only once an id has been
+     * stored. Otherwise it uploads the id with the current username and logs the result to
      * analytics.
      */
     private void sendGCMRegIdToServer() {
         if (!GCMUtils.isSentToServer(getApplicationContext())) {
-            String regId = GCMUtils.getRegistrationId(getApplicationContext());
-            if (regId == null || regId.length() == 0) {
+            if (gcmRegistering || gcmSending) {
+                Log.i(TAG, "GCM registration or upload already in progress");
+                return;
+            }
+
+            if (!hasStoredRegId()) {
+                gcmRegistering = true;
                 GCMUtils.registerInBackground(getApplicationContext(), gcmRegisterListener);
                 return;
             }
 
+            gcmSending = true;
             GCMUtils.sendRegistrationIdToServer(getApplicationContext(),
                 Settings.getInstance().getUsername(), new GCMUtils.OnGCMSentToServer() {
 
                     @Override
                     public void onSent(String message) {
+                        // The upload has answered either way; if it failed, the id is still not
+                        // marked sent and the next resume sends it again.
+                        gcmSending = false;
+
                         Log.i(TAG, "GCM sent to server: " + message);
 
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -354,6 +386,15 @@
 
 
     /**
+     * True when a registration id is stored, that is when it is neither null nor empty.
+     */
+    private boolean hasStoredRegId() {
+        String regId = GCMUtils.getRegistrationId(getApplicationContext());
+        return regId != null && regId.length() > 0;
+    }
+
+
+    /**
      * Any exception from dismiss is ignored, so a reply that arrives after the dialog's window is
      * gone does not crash the activity.
      */
